The clarity dialog is placed without regard to its own size: its center always lands one anchor height above the anchor, so a longer list covers the button it was opened from or runs off the screen. Its horizontal position is also wrong when the anchor's parent does not start at the screen edge. The dialog should sit directly above the anchor, or below it when only that side has room, centered on it and kept within the screen. It should stay placed that way when the list or the anchor is laid out again, until it is dismissed.

The placement in show(View) is computed once, before the window opens, from the anchor and the screen alone. The vertical offset is the anchor's top minus half the screen height minus one anchor height, which fixes the center of the dialog and says nothing about where its edges fall. Nothing there knows how tall the list is, so whether the dialog clears the anchor depends on how many clarities there happen to be.

Take the numbers in the present comment: a screen 1080 high, an anchor with its top at 900 and a height of 100. The offset is 260, so the center is at 800. If the dialog is 400 tall, it spans 600 to 1000 and covers the anchor completely. If it is 100 tall, it spans 750 to 850 and leaves a gap of 50. Only a dialog of exactly twice the anchor's height touches it cleanly.

With the dialog's height taken into account, the top becomes 900 minus 400, which is 500, and the offset is 500 plus 200 minus 540, so 160. The dialog spans 500 to 900 and ends where the anchor begins. The 100-tall one gets a top of 800 and an offset of 310, and it touches the anchor as well. This does change the offset for most lists, but that is the point of the request.

The horizontal offset has a different fault. It mixes getRight, which is relative to the anchor's parent, with the screen width. With a screen of 1920, a right edge of 1800 and a width of 200 it gives 740, which is correct only if the parent starts at the left edge of the screen. If the parent starts at 100, the anchor's real center is 1800, yet the offset is still 740 and the dialog centers on 1700. The vertical side already reads the screen location, so I use its first element for the horizontal side too. A 200-wide dialog then gets a left edge of 1700 and an offset of 840.

Above the anchor remains the preferred side, since that is where the dialog is aimed now. Below is used only when the top would be negative and the list fits between the anchor's bottom and the bottom of the screen. With an anchor top of 300 and a 400-tall dialog, the present offset is -340, which puts the dialog at 0 to 400, right across an anchor that ends at 400. Under the new rule the top would be -100, the space below reaches only 800 of 1080, and so the dialog opens at 400 with an offset of 60.

If neither side has room, both edges are limited to the screen, with zero winning when the dialog is as large as the screen. Some overlap with the anchor is then unavoidable, but the start of the list remains reachable. The same limit applies horizontally, so a wide dialog on an anchor near the right edge shifts left instead of being cut off. In that case it is no longer exactly centered on the anchor, which I accept as the lesser evil.

The difficulty is when the size becomes known. Before show() the window has not been laid out, so I measure the content view with the screen as an upper bound and place the window from that. This should put it in the right spot from the first frame in the usual case. The window's style may still impose a different width, though, so the measurement is only an estimate and the real size after layout has to have the last word.

I considered a fixed row height multiplied by the number of clarities, but that would duplicate knowledge that belongs to the item layout and drift as soon as someone changes it. Switching the gravity to TOP and LEFT would make the arithmetic shorter, but it would not remove the need for the height when placing above. Keeping CENTER leaves the meaning of lp.x and lp.y as it is, with a conversion from edges to center at the very end.

The correction comes from a layout listener on the content view, and the same listener goes on the anchor. That also covers setSwitchVideoList being called while the dialog is open, where a different number of entries changes the height, and an anchor whose label or position changes in a layout. It does not catch an ancestor moving by translation without laying out the anchor. Polling for that would be out of proportion here.

Changing window attributes triggers another layout, so two things need care. The listener posts the placement rather than doing it inside the layout pass, and the placement writes the attributes only if x or y actually differs. Without that comparison each placement would cause a layout, which would cause another placement, without end. With it, the second round finds equal values and stops. The posted code also checks that the dialog is still showing and still has an anchor, because a dismissal can slip in between.

Measuring by hand has a side effect when the same dialog is opened a second time: the content view holds a measured size that may differ from the one the window gives it, and an unchanged window could skip laying it out. Requesting a layout right after the first placement makes sure that the listener fires and the real size is used. It costs one pass at opening, which is negligible for a short list.

The dialog must not hold on to the anchor after it closes. Dismissal goes through onStop, so that is where the listener is detached and the reference dropped. Opening against another anchor while already showing detaches the old one first, so no view ends up with a stale or doubled listener. VideoUiView sets the list, shows the dialog on tv_clarity and registers its tap listener through the same methods as before, so it needs no change.

A test should pin down the offsets for the cases above: 160 for the tall list with room above, 60 for the one that has to go below, and 840 for the anchor inside a shifted parent. It should also cover a list as tall as the screen, which must start at the top edge, and a new list given while the dialog is open. Finally, it should check that a layout of the anchor after dismissal no longer moves the window. The immersive handling, with the window unfocusable until the flags are applied, keeps its order around show().

@@ -1,8 +1,10 @@
 /*
  * Lists the available video clarities in a dialog placed over an anchor view and reports taps on
  * them. setSwitchVideoList builds the adapter on the first call and swaps in new data on later
- * calls. show places the window relative to the anchor, then applies immersive flags so the system
- * bars stay hidden. Item taps pass through to whichever listener setOnItemClickListener holds at
+ * calls. show places the window above the anchor, or below it when only that side has room, and
+ * the placement is redone after each layout of the list or the anchor until the dialog is
+ * dismissed. show also applies immersive flags so the system bars stay hidden. Item taps pass
+ * through to whichever listener setOnItemClickListener holds at
  * the time of the tap.
  */
 package com.lordenor.geilitongxue.business.course.dialog;
@@ -33,6 +35,24 @@
     private RecyclerView recycer_view;
     private SwitchVideoClarityAdapter mSwitchVideoClarityAdapter;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    // Set from show(View) until the dialog is dismissed.
+    private View mAnchor;
+    // Listens to both the content view and the anchor. The placement is posted so that the window
+    // attributes do not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAnchor != null && isShowing()) {
+                        placeWindow(mView.getWidth(), mView.getHeight());
+                    }
+                }
+            });
+        }
+    };
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -49,11 +69,13 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_switch_clarity, null);
         recycer_view = (RecyclerView) mView.findViewById(R.id.recycer_view);
         setContentView(mView);
+        mView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     /**
      * Unless this is called before show, the RecyclerView has no adapter and the list is empty;
-     * sourcePosition is handed to the adapter along with the list.
+     * sourcePosition is handed to the adapter along with the list. When called while the dialog is
+     * shown, the window is placed again for the size of the new list.
      */
     public void setSwitchVideoList(List<SwitchVideoModel> list,int sourcePosition) {
         if (mSwitchVideoClarityAdapter == null) {
@@ -76,6 +98,45 @@
         });
     }
 
+    private void setAnchor(View anchor) {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mAnchor = anchor;
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private void placeWindow(int width, int height) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+
+        int left = location[0] + (mAnchor.getWidth() - width) / 2;
+        int top = location[1] - height;
+        int below = location[1] + mAnchor.getHeight();
+        if (top < 0 && below + height <= screenHeight) {
+            top = below;
+        }
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+
+        // With CENTER gravity, lp.x and lp.y are offsets from the screen center; e.g. H 1080, top
+        // 500 and height 400 give 500 + 200 - 540 = 160.
+        int x = left + width / 2 - screenWidth / 2;
+        int y = top + height / 2 - screenHeight / 2;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Setting the attributes causes another layout, so equal values must end the cycle here.
+        if (lp.x != x || lp.y != y) {
+            lp.x = x;
+            lp.y = y;
+            window.setAttributes(lp);
+        }
+    }
+
     private void fullScreenImmersive(View view) {
         // The immersive sticky flag exists from API 19, so earlier versions keep the default
         // system bars.
@@ -92,28 +153,25 @@
         }
     }
 
+    /**
+     * Opens the dialog next to the anchor and keeps it placed there until it is dismissed.
+     */
     public void show(View anchor) {
         // Keeping the window unfocusable while it is shown stops it from bringing back the system
         // bars; the flag is cleared once the immersive flags are applied, so the list can take
         // input again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Window window = getWindow();
-        // With CENTER gravity, lp.x and lp.y are offsets from the screen center.
-        window.setGravity(Gravity.CENTER);
+        setAnchor(anchor);
+        getWindow().setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // W/2 - (W - right) - width/2 reduces to the anchor's horizontal center minus the screen
-        // center, using the anchor's right edge as getRight reports it; e.g. W 1920, right 1800
-        // and width 200 give 960 - 120 - 100 = 740.
-        lp.x = ScreenUtils.getScreenWidth() / 2 - (ScreenUtils.getScreenWidth() - anchor.getRight()) - anchor.getWidth() / 2;
-        // This puts the dialog's center one anchor height above the anchor's top; e.g. H 1080, top
-        // 900 and height 100 give 900 - 540 - 100 = 260.
-        lp.y = location[1] - ScreenUtils.getScreenHeight() / 2 - anchor.getHeight();
-        window.setAttributes(lp);
+        // The window has no size yet, so the first placement uses a measured one. The requested
+        // layout makes mLayoutListener correct it with the real size.
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+        placeWindow(mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        mView.requestLayout();
 
         show();
 
@@ -121,4 +179,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setAnchor(null);
+    }
 }
